When event types from several paths are combined, the optional flag on their variables is not respected. Union looks only at how many inputs have a variable, so one that is optional in every path comes out as required. Intersection never reports a variable as optional. Override lets an optional entry replace an earlier type outright, although the earlier value may still be there, and marks an always-present variable optional. Please make the combined optionality, and the overridden type, follow from the entries being combined, so later typing does not trust variables that may be missing.

The entries in an event type carry three things that matter here: a name, a type and an optional flag. The three operations that combine events by name treat the first two with care and the third almost by accident. I want the flag on a combined entry to follow from the flags on the entries it came from, with the same rule of thinking behind each operation: what can I still promise about this variable afterwards?

Union is the clearest failure. It walks the inputs, collects the types per name, and keeps a separate counter per name. The optional flag is then computed as count less than the number of event types. The incoming flag is never read at all, because only the type of each entry is put in the map. The information is already gone by the time the result is built, and that is the root cause, not the comparison itself.

Take two paths that both hold x as a string, each marked optional. Today the type list for x has two elements, the count is 2, the number of event types is 2, and 2 < 2 is false, so x comes out as required. With the new lines the same input has two candidates, the size check is still false, but at least one candidate is optional, so x comes out optional. A single-element list shows the same loss today: an optional x goes in, count is 1 of 1, and a required x comes out.

Intersection loses the flag in the same way, since it also stores only types, and then builds its result with the two-argument constructor, which gives it no flag to carry. The right rule is different from union, though. Union joins alternatives, so any doubt in one of them survives. Intersection asks for something that satisfies all inputs at once, so one input that guarantees the variable is enough. I therefore make an entry optional only when every entry recorded under that name is optional.

The existing behaviour for a name that some input lacks in an intersection stays as it is: absence alone does not make the entry optional. The comment there already draws that contrast with union, and it still holds. What changes is that a name found in one input only, and optional there, is now optional in the result. The comment claiming that no entry is marked optional becomes false, so it has to be reworded.

Override needs more than a flag. For a shared name it takes the flag from the second event and the type from overriding the first type with the second. When the second entry is required that is exactly right, because it is always set and so decides everything. When the second entry is optional both halves are wrong. The second value may never be set, in which case the first one is still there, so the variable is missing only if the first one was optional too, and its type may be either of the two.

For example, let the first event hold x as a required string and the second hold x as an optional number. Today the result is an optional x whose type is what overriding string with number gives, presumably number. So the event says x might be absent, which cannot happen, and does not admit that x might be a string, which can. Under the new lines x is required and its type is a union of string and number. If the first x had been optional as well, the type would be the same union and the entry would stay optional.

I considered correcting only the flag in override and leaving the type alone. That would be worse than today in one respect: a required number is a stronger false claim than an optional number. The two have to move together. I also considered handing the two types to the ExpressionLanguageMetadataService, as union does, but override takes no service, and adding a parameter would touch its callers. AggregatorTypeResolver calls it with just the input and inner event types. Building a union with the type builder this class already uses keeps the signature intact.

One of the alternatives in override may already be a union. Nesting unions would make the result harder to read and to compare, so I spread the members of either side, drop duplicates and build one flat union. If the two types are equal, the second is returned untouched, which avoids rebuilding a type for nothing. If the first type is null, the overridden one is used alone, so an entry without a type does not break this path. Message types need no special case, because the second alternative is the result of the existing type override and not the raw second type.

That construction ends in the same step that stripping nulls from a union ends in: return a single remaining member by itself, otherwise build a union of the members. I move that step into a private method that both use. Stripping nulls keeps its answers: string and null still gives string, and A, B and null still gives a union of A and B. The case with nothing left is still answered before the shared step is reached.

For union and intersection I replace the two hand-written collecting loops with one private grouping method that keeps whole entries, not bare types. Keeping a second map of flags beside the types would work, but union already has two maps that must grow in step, and a third would repeat the awkwardness. With whole entries, the number of candidates replaces the counter, and the flags can be read wherever they are needed. I keep a HashMap and add entries in input order, so the order of types passed to unify and intersect does not change.

Several things deliberately stay put. A null or empty list is handled before the grouping and is not affected. A single candidate still bypasses the service in both operations, and the removal of duplicate simple types in intersection is left alone. Types computed by union and intersection are therefore the same as now; only the flag differs. In override only shared names with an optional second entry behave differently. All method signatures stay the same.

The effect on callers is real and intended. Results that used to claim a variable was required may now say it is optional, and an override may yield a union where it used to yield one type. Expressions over such variables will probably resolve to wider types. That still has to be checked against the expected outputs of the resolver tests, because some of them may have settled on the old answer.

The tests should pin the flag tables. For union: both required gives required, one optional gives optional, one missing gives optional, and a single optional input stays optional. For intersection: all optional gives optional, a mix gives required, and a name missing from one input but required in the other stays required. For override: a required second entry gives the plain overridden type, an optional second entry over a required first gives a required union, optional over optional gives an optional union, equal types give no union, and a first type that is already a union comes out flat and without repeats.

@@ -6,7 +6,9 @@
  * asEventType go from metadata to VarDecl entries, and asMuleEventMetadataType(EventType) and
  * getMessageMetadataType go back. merge, minus, override, union and intersection build new
  * EventType values from existing ones. When a variable has several candidate types, union and
- * intersection hand them to the ExpressionLanguageMetadataService.
+ * intersection hand them to the ExpressionLanguageMetadataService. Whether a combined variable is
+ * optional follows from the optional flags of the entries it is built from and, for union, also
+ * from the inputs that lack it.
  */
 package org.mule.datasense.impl.model.types;
 
@@ -296,65 +298,54 @@
     }
 
     /**
+     * Collects the entries of all the event types under their names, in input order. Whole entries
+     * are kept, not just their types, so callers can also look at the optional flags.
+     */
+    private static Map<String, List<VarDecl>> groupByName(List<EventType> eventTypes) {
+        Map<String, List<VarDecl>> varDeclsByName = new HashMap<>();
+
+        eventTypes.forEach(eventType -> {
+            eventType.getVarDecls().forEach(varDecl -> {
+                varDeclsByName.computeIfAbsent(varDecl.getName(), name -> new ArrayList<>()).add(varDecl);
+            });
+        });
+
+        return varDeclsByName;
+    }
+
+    /**
      * Combines event types from alternative paths: every variable seen in any input is kept, its
-     * candidate types are unified, and it becomes optional when some input lacks it. A null or
-     * empty list gives an empty EventType.
+     * candidate types are unified, and it becomes optional when some input lacks it or has it as
+     * optional. A null or empty list gives an empty EventType.
      */
     public static EventType union(List<EventType> eventTypes, ExpressionLanguageMetadataService expressionLanguageMetadataService) {
 
         if ((eventTypes == null) || (eventTypes.size() == 0))
             return new EventType();
 
-        Map<String, List<MetadataType>> metadataTypesByVar = new HashMap<>();
-        Map<String, Integer> metadataTypesCountByVar = new HashMap<>();
-
-        eventTypes.forEach(eventType -> {
-            eventType.getVarDecls().forEach(varDecl -> {
-                List<MetadataType> metadataTypes = metadataTypesByVar.get(varDecl.getName());
-                int count;
-                if (metadataTypes == null) {
-                    metadataTypes = new ArrayList<>();
-                    metadataTypesByVar.put(varDecl.getName(), metadataTypes);
-                    count = 0;
-                } else {
-                    // The count always grows together with the type list, so count ends equal to
-                    // the number of types recorded for the name.
-                    count = metadataTypesCountByVar.get(varDecl.getName());
-                }
-
-                metadataTypes.add(varDecl.getType());
-                metadataTypesCountByVar.put(varDecl.getName(), count + 1);
-            });
+        Map<String, List<VarDecl>> varDeclsByName = groupByName(eventTypes);
+
+        List<VarDecl> varDecls = new ArrayList<>();
+
+        varDeclsByName.forEach((varName, candidates) -> {
+            List<MetadataType> typeList = candidates.stream().map(VarDecl::getType).collect(Collectors.toList());
+
+            // A path that lacks the variable and a path that may leave it unset both make it
+            // uncertain once the paths are joined.
+            boolean optional = (candidates.size() < eventTypes.size()) || candidates.stream().anyMatch(VarDecl::isOptional);
+
+            MetadataType metadataType;
+            // A single candidate is used directly; only with two or more does the service
+            // unify them.
+            if (typeList.size() == 1) {
+                metadataType = typeList.iterator().next();
+            } else {
+                metadataType = expressionLanguageMetadataService.unify(typeList);
+            }
+
+            varDecls.add(new VarDecl(varName, metadataType, optional));
         });
 
-        List<VarDecl> varDecls = new ArrayList<>();
-
-        metadataTypesByVar.entrySet().forEach(metadataTypesByVarEntry -> {
-            String varName = metadataTypesByVarEntry.getKey();
-            List<MetadataType> typeList = metadataTypesByVarEntry.getValue();
-            Integer count = metadataTypesCountByVar.get(varName);
-
-            // Every name in the map was added with at least one type, so this holds for each
-            // entry.
-            if (count > 0) {
-                VarDecl varDecl = null;
-                // a variable missing from some of the event types becomes optional
-                boolean optional = (count < eventTypes.size());
-                MetadataType metadataType;
-                // A single candidate is used directly; only with two or more does the service
-                // unify them.
-                if (typeList.size() == 1) {
-                    metadataType = typeList.iterator().next();
-                } else {
-                    metadataType = expressionLanguageMetadataService.unify(typeList);
-                }
-
-                varDecl = new VarDecl(varName, metadataType, optional);
-
-                varDecls.add(varDecl);
-            }
-        });
-
         return new EventType(varDecls.stream());
     }
 
@@ -362,40 +353,31 @@
 
     /**
      * Combines event types by collecting, for each variable name, the types it has across the
-     * inputs and intersecting them. Unlike union, no entry is marked optional here, and a null or
-     * empty list gives an empty EventType.
+     * inputs and intersecting them. An entry is optional only when every input that has the name
+     * has it as optional; unlike union, an input that lacks the name does not make it optional. A
+     * null or empty list gives an empty EventType.
      */
     public static EventType intersection(List<EventType> eventTypes, ExpressionLanguageMetadataService expressionLanguageMetadataService) {
 
         if ((eventTypes == null) || (eventTypes.size() == 0))
             return new EventType();
 
-        Map<String, List<MetadataType>> metadataTypesByVar = new HashMap<>();
-
-        eventTypes.forEach(eventType -> {
-            eventType.getVarDecls().forEach(varDecl -> {
-                List<MetadataType> metadataTypes = metadataTypesByVar.get(varDecl.getName());
-                if (metadataTypes == null) {
-                    metadataTypes = new ArrayList<>();
-                    metadataTypesByVar.put(varDecl.getName(), metadataTypes);
-                }
-
-                metadataTypes.add(varDecl.getType());
-            });
-        });
+        Map<String, List<VarDecl>> varDeclsByName = groupByName(eventTypes);
 
         List<VarDecl> varDecls = new ArrayList<>();
 
-        metadataTypesByVar.entrySet().forEach(stringListEntry -> {
-            String varName = stringListEntry.getKey();
-            List<MetadataType> typeList = stringListEntry.getValue();
+        varDeclsByName.forEach((varName, candidates) -> {
+            List<MetadataType> typeList = candidates.stream().map(VarDecl::getType).collect(Collectors.toList());
 
             if (typeList.size() > 0) {
                 VarDecl varDecl = null;
 
+                // One input that guarantees the variable is enough to make it required.
+                boolean optional = candidates.stream().allMatch(VarDecl::isOptional);
+
                 // A variable recorded once keeps its single type without calling the service.
                 if (typeList.size() == 1) {
-                    varDecl = new VarDecl(varName, typeList.iterator().next());
+                    varDecl = new VarDecl(varName, typeList.iterator().next(), optional);
                 } else {
                     List<MetadataType> metadataTypeList = new ArrayList<>();
 
@@ -422,7 +404,7 @@
                         metadataType = expressionLanguageMetadataService.intersect(metadataTypeList);
                     }
 
-                    varDecl = new VarDecl(varName, metadataType);
+                    varDecl = new VarDecl(varName, metadataType, optional);
                 }
 
                 varDecls.add(varDecl);
@@ -434,7 +416,8 @@
 
     /**
      * Entries are keyed by name; eventType2 adds new names and, for shared names, the types are
-     * combined with the MetadataType override above. A null side returns the other side.
+     * combined with the MetadataType override above. Where eventType2's entry is optional, the
+     * type of eventType1's entry stays possible as well. A null side returns the other side.
      */
     public static EventType override(EventType eventType1, EventType eventType2) {
         if (eventType1 == null) {
@@ -451,20 +434,50 @@
         eventType2.getVarDecls().forEach(varDecl -> {
             VarDecl overridenVarDecl = varDecls.get(varDecl.getName());
             if (overridenVarDecl != null) {
-                // The optional flag of a shared name comes from eventType2, while its type is the
-                // override of eventType1's type by eventType2's.
-                varDecls.put(overridenVarDecl.getName(),
-                        new VarDecl(
-                                overridenVarDecl.getName(),
-                                override(overridenVarDecl.getType(), varDecl.getType()),
-                                varDecl.isOptional())
-                );
+                varDecls.put(overridenVarDecl.getName(), overrideVarDecl(overridenVarDecl, varDecl));
             } else {
                 varDecls.put(varDecl.getName(), varDecl);
             }
         });
 
         return new EventType(varDecls.values().stream());
+    }
+
+    /**
+     * Combines two entries of the same name. A required varDecl2 is always set, so it decides the
+     * outcome; an optional one may never be set, and then the value of varDecl1 remains.
+     */
+    private static VarDecl overrideVarDecl(VarDecl varDecl1, VarDecl varDecl2) {
+        MetadataType overrideType = override(varDecl1.getType(), varDecl2.getType());
+
+        if (!varDecl2.isOptional()) {
+            return new VarDecl(varDecl1.getName(), overrideType, false);
+        }
+
+        // With an optional varDecl2 the variable is missing only if varDecl1 is missing too.
+        return new VarDecl(varDecl1.getName(), eitherType(varDecl1.getType(), overrideType), varDecl1.isOptional());
+    }
+
+    /**
+     * Gives a type that admits both types. Members of unions are spread, so the result is a flat
+     * union without repeated members; equal types give that type and no union.
+     */
+    private static MetadataType eitherType(MetadataType type1, MetadataType type2) {
+        if (type1 == null || type1.equals(type2)) {
+            return type2;
+        }
+
+        return asSingleTypeOrUnion(Stream.concat(alternativesOf(type1), alternativesOf(type2))
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    private static Stream<MetadataType> alternativesOf(MetadataType metadataType) {
+        if (metadataType instanceof UnionType) {
+            return ((UnionType) metadataType).getTypes().stream();
+        }
+
+        return Stream.of(metadataType);
     }
 
     /**
@@ -606,13 +619,20 @@
             return TypesHelper.getTypeBuilder().nullType().build();
         }
 
-        // One remaining member is returned by itself: a union of string and null becomes string.
+        // A union of string and null becomes string, and a union of A, B and null becomes a union
+        // of A and B.
+        return asSingleTypeOrUnion(metadataTypes);
+    }
+
+    /**
+     * Returns a lone type by itself and builds a union of two or more; the list must not be empty.
+     */
+    private static MetadataType asSingleTypeOrUnion(List<MetadataType> metadataTypes) {
         if (metadataTypes.size() == 1) {
             return metadataTypes.iterator().next();
         }
 
-        // Two or more remaining members form a new union, for example a union of A, B and null
-        // becomes a union of A and B.
+        // Members are added in the order of the list.
         UnionTypeBuilder unionTypeBuilder = TypesHelper.getTypeBuilder().unionType();
 
         metadataTypes.forEach(unionTypeBuilder::of);
